When the user has no like or comment messages, the screen opens onto a blank list. The empty-state layout, which carries the "no evaluate" title, never appears after the first load. It appears only when a load-more page comes back empty, and then it shows even though earlier rows are still listed. The empty state should follow whether there are any messages at all, after any load, refresh or extra page. Tapping the empty state should ask for the latest messages again, so a user who sees it can check for new activity without leaving the screen.

Today `liveEmptyLayout` is touched in only one feed callback. `appendFeed` makes it VISIBLE when the incoming page is null or empty and GONE otherwise. `setFeed`, which handles the first page and refreshes, never touches it. `prependFeed` doesn't touch it either. So the layout tracks the size of the last load-more page, not the contents of `items`, and that is the wrong thing to track.

Two concrete cases show the problem. In the first, the first load returns an empty list. `setFeed` calls `setStateFinished`, clears `items`, and builds an adapter over zero rows, but the layout stays GONE. The user sees an empty list with no message. In the second, the first page has 20 rows and the next auto-load returns an empty page. `appendFeed` now makes the layout VISIBLE while all 20 rows are still in `items`. With the change, the first case shows the layout and the second keeps it GONE.

My fix is to derive the visibility from `items` in one small private helper. It sets VISIBLE when `items.isEmpty()` and GONE otherwise. All three callbacks call it after they have changed `items`. I considered copying the page-based visibility lines into `setFeed` and `prependFeed`. That would repeat the same mistake in three places, because an empty page means "nothing new" and does not mean "nothing at all". Checking `items` directly also covers the case in `setFeed` where a null page leaves the old rows in place. If the old rows remain, the layout stays hidden. If an empty page clears them, it shows.

In `setFeed` the helper call goes after the adapter is set, and the method comment gains a sentence about the empty state. In `appendFeed` I drop the two visibility branches, which leaves only the `setStateFinished` check for an empty page. The helper then runs after the rows are added, and the comment loses its claim about showing the layout on an empty page. In `prependFeed` the helper call goes after the `addAll` block, so a null page still updates the visibility from whatever rows exist. None of this changes the `listView` state calls, the adapter handling or the `refreshFinish` calls.

For the tap-to-reload part, I attach a click listener to `liveEmptyLayout` in `initListeners` that calls `presenter.loadLatest()`. That is the same request `loadData` makes on open, so the answer probably comes back through `setFeed`, which now refreshes the empty state itself. I prefer `loadLatest` over `refresh`. The pull-down path calls `refresh` together with the pull spinner, and tapping a layout gives no pull gesture to finish. The listener is registered next to the other listeners, after `loadData`, so it uses the presenter that `initView` already created.

`initView` still hides the layout at start-up, so nothing flashes before the first answer arrives. The helper only reads `items`, which is initialised at declaration and never reassigned, so it needs no null check. Tapping the layout while a request is already in flight just asks the presenter again. Whether the presenter deduplicates such calls still has to be checked, but a second `setFeed` with the same rows is harmless because it replaces the list.

A test should pin down several things. An empty first page from `setFeed` leaves the layout VISIBLE. A non-empty first page followed by an empty `appendFeed` leaves it GONE. A null page to `setFeed` after rows exist keeps it GONE. A `prependFeed` that adds rows to an empty list hides it. Tapping the layout triggers exactly one `loadLatest` on the presenter.

Callers notice two changes. The empty state now appears after an empty initial load or refresh, and it no longer appears over existing rows when paging ends. Tapping it also reloads. `getLastCreateTime`, `getPageSize` and the item click behaviour stay as they are, and the view binding fields are unchanged, so the generated binder still compiles.

@@ -99,6 +99,15 @@
                                                 }
                                             }
         );
+
+        liveEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout asks the presenter for the latest page again, the same
+                // request loadData makes when the screen opens.
+                presenter.loadLatest();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,7 +131,8 @@
     public void setFeed(List<LikeCommentMessage> likeCommentMessages) {
         // Replaces the whole list after resetting the list state and closing the pull-down
         // spinner. An empty or null page marks the list finished. A null page leaves the old rows
-        // in place, while an empty one clears them through clear followed by addAll.
+        // in place, while an empty one clears them through clear followed by addAll. The empty
+        // layout then follows whatever rows remain.
         listView.resetState();
         pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (likeCommentMessages == null || likeCommentMessages.size() == 0) {
@@ -134,25 +144,24 @@
         }
         adapter = new LikeCommentsAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
     public void appendFeed(List<LikeCommentMessage> likeCommentMessages) {
         // Adds a page at the end without resetting the list state. An empty or null page marks the
-        // list finished and shows the empty layout, and any non-empty page hides that layout
-        // again.
+        // list finished. The empty layout shows only when no rows exist at all, not merely when
+        // this page is empty.
         pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (likeCommentMessages == null || likeCommentMessages.size() == 0) {
             listView.setStateFinished();
-            liveEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveEmptyLayout.setVisibility(View.GONE);
         }
         if (likeCommentMessages != null) {
             items.addAll(likeCommentMessages);
         }
         adapter = new LikeCommentsAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -167,6 +176,15 @@
             items.addAll(likeCommentMessages);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout only while items holds no rows, so it reflects the whole list rather
+     * than the last page that arrived.
+     */
+    private void updateEmptyState() {
+        liveEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
